The collection screen builds its tab titles and its pages as two separate lists. In collection mode the "直播" title is always added, but the live page only exists when `Constants.isShowNewLive` is on. With that flag off there are five titles and four pages, so tabs open the wrong pages and tab styling can hit a missing tab.

Tabs and pages should be declared together so they can never drift apart. Tabs should also look consistent from the start: the first tab should already be bold, and the others should already use the unselected size and weight.

Today `initView` fills `mTitle` in one block and `giveFragements` in another, further down. The titles block adds "课程" and "资讯" and then, in collection mode, adds "直播", "视频" and "文献" without conditions. The fragments block is gated differently. The live fragment is added only when `Constants.isShowNewLive` is true and `showPage` is "collection". The short video and literature pages are added whenever the mode is "collection". In collection mode the two lists agree only when the live flag is on. The code relies on that agreement in two places: in the comment above `TabPagerBinder.bind` ("the position of each title in mTitle must line up with its page in giveFragements"), and in `setTabView`, which loops over `mTitle.size()` and calls `getTabAt(i)` with no null check.

Take collection mode with `isShowNewLive` false. `mTitle` is [课程, 资讯, 直播, 视频, 文献] and `giveFragements` is [course list, info list, short video, literature]. The tab titled "直播" at index 2 leads to the short video page. "视频" at index 3 leads to the literature page. "文献" at index 4 has no page at all. The binder probably sizes the tab strip from the pager adapter, which has four pages. If so, `getTabAt(4)` returns null in `setTabView` and `setCustomView` throws. If the binder sizes from the titles instead, the fifth tab points nowhere. Either way the screen is wrong in collection mode whenever the flag is off.

The root cause is structural rather than a single bad condition. Each tab is described twice, in two places with their own conditions. I could copy the `Constants.isShowNewLive` check into the titles block, but the next tab somebody adds would bring the same trap back. I would rather have each tab declared once. A small private `addPage(tabTitle, page)` appends the title to `mTitle` and the fragment to `giveFragements` together. Every condition then wraps a single `addPage` call and governs the title and the page at once.

I keep `mTitle` and `giveFragements` as the public fields they are now. Both stay `CopyOnWriteArrayList`, and they are still handed to `TabPagerBinder.bind` exactly as before. Only the way they are filled changes, so nothing that reads them from outside has to adapt.

The course and info pages share a pattern. Each is a list fragment that receives a Bundle with `collectionType` and `showPage`. I fold that into a helper, `withListArgs(fragment, type)`, which builds the Bundle with the same two keys and values and returns the fragment. The course page still gets "video" and the info page still gets "info", so these fragments read exactly the arguments they read today. The live page keeps its own Bundle with `showType` "myCollect" and no `collectionType`. The short video and literature pages keep their empty Bundles.

I call the helper parameter `type`, not `collectionType`, so it does not shadow the `collectionType` field. For the same reason the title parameter of `addPage` is `tabTitle`: the class already has a `title` field, the bound header View.

The `EpisodeListFragment` and `CollectPosterListFragment` locals are built and never added to the pager. They sit between the blocks I touch, and I leave them alone. Cleaning them up is not this task.

The mode check also repeats: `"collection".equals(showPage)` appears several times in `initView`. I compute it once into a local `isCollection` after `showPage` has been read from the intent, and the page conditions use that local. The title text line above it keeps its own check, because that line is outside the part I am restructuring. `showPage` can still be null when an intent lacks the extra. `isCollection` is then false, exactly as each `equals` call evaluated before, so history mode still shows two tabs.

The live block becomes `if (Constants.isShowNewLive && isCollection)` wrapping the fragment setup and `addPage("直播", ...)`. One side effect: in history mode with the flag on, the code used to construct a `LiveContentListFragment` that was never used. Now it constructs none. Nothing observes that object, so dropping it is harmless.

The resulting order is 课程, 资讯, 直播 (when enabled), 视频, 文献. That matches today's order whenever the flag is on, and the short video test selects tab 3 as "视频". With the flag on, index 3 still holds `ShortVideoCollectFragment`, so that test keeps passing. With the flag off the collection screen now has four tabs: 课程, 资讯, 视频, 文献. "视频" sits at index 2 and opens the short video page, and "文献" at index 3 opens the literature page.

The second half of the rework is tab styling. `setTabView` and both listener callbacks each rebuild `giveTabTitleViewHolder` and set `tvTabName` properties by hand, and the three copies disagree. The initial first tab gets `setSelected(true)` and 16sp but no bold typeface. A tab selected later gets all three. The initial non-first tabs get neither 15sp nor a normal typeface; they keep whatever `collect_tab_item` declares until they have been selected and unselected once.

I introduce one `styleTab(tab, tabTitle, selected)`. It rebuilds the holder from the tab's custom view and returns false when `tvTabName` is null. Otherwise it optionally sets the text, then applies selected state, 16 or 15sp, and bold or normal in one place. The listener callbacks pass null as the title, so they leave the text alone.

`onTabSelected` moves the pager only when `styleTab` returns true. That keeps today's rule that a tab without `tvTabName` is skipped, pager move included, and I keep the comment saying so.

The visible difference is at start-up. The first tab is now bold from the beginning. The other tabs start at 15sp, normal weight and unselected instead of the layout's own defaults. After the first change of selection the two tabs involved look exactly as they do today.

`giveTabTitleViewHolder` stays a public field, and `styleTab` still assigns it each time. So after `setTabView` it points at the last tab styled, as the existing comment says. The loop in `setTabView` still runs over `mTitle.size()` and still calls `getTabAt(i)` without a check. That is now sound, because the binder receives equally long lists. I update the loop comment to say why.

A test should pin the alignment in both flag states. In collection mode with `isShowNewLive` false, `mTitle` and `giveFragements` should both have size 4, and the tab at index 2 should read "视频" and map to a `ShortVideoCollectFragment`. With the flag true, sizes should be 5 and tab 3 should still be "视频". History mode, and an intent without the extra, should both give two tabs whose pages carry `showPage` as their argument. A styling check should confirm that tab 0 starts bold at 16sp and tab 1 starts at 15sp normal weight.

@@ -118,27 +118,17 @@
         // Collection mode shows "我的收藏" (my collection). Any other mode shows "我的浏览" (my browsing).
         tvTitle.setText("collection".equals(showPage) ? "我的收藏" : "我的浏览");
         ivRight.setVisibility(View.GONE);
+        boolean isCollection = "collection".equals(showPage);
+        // Titles and pages are registered together through addPage, so a tab title never exists
+        // without its page. History mode keeps only the course and info tabs. Collection mode adds
+        // live (when enabled), video and literature after them.
+        //标题
         mTitle = new CopyOnWriteArrayList<>();
-        //标题
-        mTitle.add("课程");
-        mTitle.add("资讯");
-        // History mode keeps only the course and info titles. Collection mode adds live, video and
-        // literature after them.
-        if ("collection".equals(showPage)) {
-            mTitle.add("直播");
-            mTitle.add("视频");
-            mTitle.add("文献");
-        }
         giveFragements = new CopyOnWriteArrayList<>();
         // 课程
-        Fragment courseFragment = new OnlyCourseInfomationListFourthFragment();
         // Each list page reads its arguments. collectionType picks the kind of content ("video"
         // here for courses), and showPage tells it whether to show saved items or history.
-        Bundle bundleCourse = new Bundle();
-        bundleCourse.putString("collectionType", "video");
-        bundleCourse.putString("showPage", showPage); // 传参showPage，是我的收藏还是浏览记录的显示
-        courseFragment.setArguments(bundleCourse);
-        giveFragements.add(courseFragment);
+        addPage("课程", withListArgs(new OnlyCourseInfomationListFourthFragment(), "video"));
 
         Fragment course = new EpisodeListFragment();
         Bundle bundle4 = new Bundle();
@@ -147,23 +137,17 @@
         course.setArguments(bundle4);
 
         // 资讯
-        Fragment infomations = new OnlyCourseInfomationListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("collectionType", "info");
-        bundle3.putString("showPage", showPage);
-        infomations.setArguments(bundle3);
         // Info is the second page, so it sits at pager index 1 in both modes.
-        giveFragements.add(infomations);
-        // The live page is added only when Constants.isShowNewLive is set and the screen is in
-        // collection mode. It is configured with showType "myCollect" and gets no collectionType.
-        if (Constants.isShowNewLive) {
+        addPage("资讯", withListArgs(new OnlyCourseInfomationListFragment(), "info"));
+        // The live tab and its page exist only when Constants.isShowNewLive is set and the screen
+        // is in collection mode. The page is configured with showType "myCollect" and gets no
+        // collectionType.
+        if (Constants.isShowNewLive && isCollection) {
             Fragment livesFragment = new LiveContentListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("showType", "myCollect");
             livesFragment.setArguments(bundle);
-            if ("collection".equals(showPage)) {
-                giveFragements.add(livesFragment);
-            }
+            addPage("直播", livesFragment);
         }
 
         CollectPosterListFragment collectPosterListFragment = new CollectPosterListFragment();
@@ -172,17 +156,17 @@
 
         ShortVideoCollectFragment shortVideoCollectFragment = new ShortVideoCollectFragment();
         shortVideoCollectFragment.setArguments(new Bundle());
-        // The short video page and then the literature page are appended only in collection mode.
-        // Both start with empty argument bundles.
-        if ("collection".equals(showPage)) giveFragements.add(shortVideoCollectFragment);
+        // The short video tab and then the literature tab are appended only in collection mode,
+        // each together with its page. Both pages start with empty argument bundles.
+        if (isCollection) addPage("视频", shortVideoCollectFragment);
 
         Fragment lrtCollectListFmt = new LrtCollectListFmt();
         lrtCollectListFmt.setArguments(new Bundle());
-        if ("collection".equals(showPage)) giveFragements.add(lrtCollectListFmt);
+        if (isCollection) addPage("文献", lrtCollectListFmt);
         //初始化tab栏
         UIUtils.setTabWidth(mTabLayout, 50);
-        // The titles and fragments go in as two lists, so the position of each title in mTitle
-        // must line up with its page in giveFragements.
+        // The titles and fragments go in as two lists. addPage filled them in step, so the title
+        // at each position in mTitle belongs to the page at the same position in giveFragements.
         TabPagerBinder.bind(mTabLayout, mViewPager, giveFragements, mTitle, getSupportFragmentManager());
         // Must run after binding, because setTabView reads the tabs through getTabAt(i) and uses
         // the result without a null check.
@@ -196,51 +180,34 @@
         // Clears the shared holder before the loop. After the loop it points at the last tab
         // styled.
         giveTabTitleViewHolder = null;
-        // The loop is driven by the number of titles, so each index from 0 to mTitle.size() - 1
-        // needs a tab to exist.
+        // The loop is driven by the number of titles. Every title was added with its page, so
+        // each index from 0 to mTitle.size() - 1 has a tab.
         for (int i = 0; i < mTitle.size(); i++) {
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
-            // Replaces the default tab view with collect_tab_item. The holder is built from that
-            // custom view and exposes its tvTabName text view.
+            // Replaces the default tab view with collect_tab_item. styleTab builds the holder from
+            // that custom view and styles its tvTabName text view.
             tabAt.setCustomView(R.layout.collect_tab_item);
-            giveTabTitleViewHolder = new GiveFriendsListFragment.GiveTabTitleViewHolder(tabAt.getCustomView());
-            giveTabTitleViewHolder.tvTabName.setText(mTitle.get(i));
-            // Only the first tab starts highlighted (selected, 16sp), which matches the
-            // ViewPager's default page 0. Its bold typeface is applied only once the listener
-            // handles it.
-            if (i == 0) {
-                giveTabTitleViewHolder.tvTabName.setSelected(true);
-                giveTabTitleViewHolder.tvTabName.setTextSize(16.0f);
-            }
+            // Only the first tab starts highlighted (selected, 16sp, bold), which matches the
+            // ViewPager's default page 0. The others start unselected at 15sp, normal weight.
+            styleTab(tabAt, mTitle.get(i), i == 0);
         }
         // The listener restyles tabs as the selection changes and moves the pager when a tab is
         // chosen.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                giveTabTitleViewHolder = new GiveFriendsListFragment.GiveTabTitleViewHolder(tab.getCustomView());
                 // A tab whose custom view gives no tvTabName is skipped entirely, and that
                 // includes the pager move below.
-                if (giveTabTitleViewHolder.tvTabName != null) {
-                    giveTabTitleViewHolder.tvTabName.setSelected(true);
-                    giveTabTitleViewHolder.tvTabName.setTextSize(16.0f);
-                    giveTabTitleViewHolder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    // Moves the pager to the tapped tab's position, so tab index and page index
-                    // must stay aligned.
+                if (styleTab(tab, null, true)) {
+                    // Moves the pager to the tapped tab's position. addPage keeps tab index and
+                    // page index aligned.
                     mViewPager.setCurrentItem(tab.getPosition());
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                giveTabTitleViewHolder = new GiveFriendsListFragment.GiveTabTitleViewHolder(tab.getCustomView());
-                if (giveTabTitleViewHolder.tvTabName != null) {
-                    giveTabTitleViewHolder.tvTabName.setSelected(false);
-                    giveTabTitleViewHolder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    // An unselected tab returns to 15sp at normal weight, against 16sp bold for
-                    // the selected one.
-                    giveTabTitleViewHolder.tvTabName.setTextSize(15);
-                }
+                styleTab(tab, null, false);
             }
 
             @Override
@@ -248,6 +215,46 @@
 
             }
         });
+    }
+
+    /**
+     * Registers one tab: its title goes into mTitle and its page into giveFragements at the same
+     * index, so the tab at position i always opens page i.
+     */
+    private void addPage(String tabTitle, Fragment page) {
+        mTitle.add(tabTitle);
+        giveFragements.add(page);
+    }
+
+    /**
+     * Gives a list page its collectionType and the current showPage, the two arguments the
+     * course and info lists read.
+     */
+    private Fragment withListArgs(Fragment fragment, String type) {
+        Bundle args = new Bundle();
+        args.putString("collectionType", type);
+        args.putString("showPage", showPage); // 传参showPage，是我的收藏还是浏览记录的显示
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Styles a tab's tvTabName: selected tabs are 16sp bold, unselected ones 15sp at normal
+     * weight. The text is set only when tabTitle is not null. Returns false, touching nothing,
+     * when the custom view gives no tvTabName.
+     */
+    private boolean styleTab(TabLayout.Tab tab, @Nullable String tabTitle, boolean selected) {
+        giveTabTitleViewHolder = new GiveFriendsListFragment.GiveTabTitleViewHolder(tab.getCustomView());
+        if (giveTabTitleViewHolder.tvTabName == null) {
+            return false;
+        }
+        if (tabTitle != null) {
+            giveTabTitleViewHolder.tvTabName.setText(tabTitle);
+        }
+        giveTabTitleViewHolder.tvTabName.setSelected(selected);
+        giveTabTitleViewHolder.tvTabName.setTextSize(selected ? 16.0f : 15);
+        giveTabTitleViewHolder.tvTabName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        return true;
     }
 
     /**
